This component's actions class runs the install phase and the link phase, but it keeps no record of whether either phase has actually finished. The phase objects get this instance as their actions owner. Neither they nor anything else holding it can ask whether the install phase completed before the link phase starts, or whether a phase failed or was cancelled partway. Please make the class remember, per phase, whether its most recent run completed normally, and let holders of the instance query that. A failed or cancelled run must not be reported as complete.

Today the class has two entry points that matter. `stateChangeActions` fetches the component context once and caches it in `m_oCompContext`, builds a fresh `CompInstallPhase1` with that context and `this`, and calls its `stateChangeActions`. `stateChangePhaseLinkActions` does the same with a fresh `CompLinkPhase`. Once either call returns or throws, nothing is kept. The phase object is a local and is discarded. The only field is the cached context, which says nothing about progress.

That is the gap. Each phase object receives `this` as its owner, so it is natural for it, or for whatever drives the installer, to ask the actions object what has already happened. It cannot. If the link phase wants to know whether the install phase ran to the end, there is no answer. The class comments say either method may run first, so the class does not enforce an order. I keep it that way. I am not going to force the install phase to run before linking or make one method call the other. That would change behaviour callers may depend on. What I add is a record that can be queried.

I see two obvious ways to get that. One is to keep the phase objects as fields and ask them later. But I do not know what state `CompInstallPhase1` or `CompLinkPhase` expose, and holding them would widen what this class depends on. The other is two plain boolean fields, one per phase, set by this class around the calls it already makes. The second needs nothing beyond what is already in front of me, so I use it. It adds `m_bInstallPhaseDone` and `m_bLinkPhaseDone`, plus a public read-only accessor for each: `isInstallPhaseDone` and `isLinkPhaseDone`.

The important detail is when each flag changes. Both phase calls can throw `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, and these propagate out of the method. So the flag is cleared just before the phase object is built and set to true only on the line after its `stateChangeActions` returns. If the phase throws, that line never runs and the flag stays false. Clearing first matters for re-runs. If the install phase succeeds once and a later call is cancelled midway, the earlier true must not survive and claim the phase is done. The flag always describes the most recent run.

Two examples. Suppose the install-phase actions throw `OiilActionException` on the first call. Under the present code the exception propagates and no trace is left. Under the new code it propagates the same way, and `isInstallPhaseDone()` afterwards returns false. Now suppose the first call succeeds and a second call is cancelled with `OiifbCancelException`. Under the new code the accessor returns true after the first call and false after the second. The link-phase flag works the same way and is independent. A successful link run followed by nothing else gives `isLinkPhaseDone()` true and `isInstallPhaseDone()` false. That is legitimate, since the class allows either order.

Nothing else about the methods changes. The context is still fetched lazily and shared between the two entry points. A new phase object is still built on every call with the same arguments. The same exceptions reach the caller. `doAction` is untouched. The new fields start false, so a fresh instance reports neither phase done, which is true. The only caller-visible difference is the two new public methods, which are additive. Existing subclasses or callers keep compiling.

Concurrency: the installer probably drives these state changes from a single thread, as the unsynchronised lazy context fetch already assumes. So I do not add synchronisation or volatile. That matches how `m_oCompContext` is handled.

The class comment currently says only that the class runs both phases and hands each phase object the context. It becomes incomplete once the class also tracks completion, so I extend it to say so. Each accessor gets a comment in the file's existing style, with the `@param None` line the two state-change methods use, plus a note on what a false result means.

A test should pin down four things. A fresh instance reports both flags false. A phase whose actions complete sets only its own flag. A phase that throws leaves its flag false and still propagates the exception unchanged. A successful run followed by a failing run of the same phase ends with the flag false. The last case is the one that clearing before each run exists to protect.

@@ -12,11 +12,17 @@
 
 /**
  * Runs the install-phase and link-phase actions, handing each phase object this component's
- * context.
+ * context, and records whether the most recent run of each phase completed normally.
  */
 public class CompActions extends OiisCompActions
 {
   private OiisCompContext m_oCompContext;
+  
+  // True only after the most recent install-phase run returned without an exception.
+  private boolean m_bInstallPhaseDone = false;
+  
+  // True only after the most recent link-phase run returned without an exception.
+  private boolean m_bLinkPhaseDone = false;
   
   /*
    * Retrieves and executes event script for the particular dialog
@@ -48,8 +54,22 @@
     
     // A new phase object is built on every call, with this instance passed along as its actions
     // owner.
+    // Cleared before the run so a failed or cancelled phase is never reported as done.
+    m_bInstallPhaseDone = false;
     CompInstallPhase1 oInPh1Object = new CompInstallPhase1(m_oCompContext, this);
     oInPh1Object.stateChangeActions();
+    m_bInstallPhaseDone = true;
+  }
+  
+  /*
+   * Reports whether the most recent install-phase run completed normally
+   * 
+   * @param None
+   * @return false if the phase has not run yet or its last run threw
+   */
+  public boolean isInstallPhaseDone()
+  {
+    return m_bInstallPhaseDone;
   }
   
   /*
@@ -68,7 +88,21 @@
     
     // A new link-phase object is built on every call, with this instance passed along as its
     // actions owner.
+    // Cleared before the run so a failed or cancelled phase is never reported as done.
+    m_bLinkPhaseDone = false;
     CompLinkPhase oLinkPhObject = new CompLinkPhase(m_oCompContext, this);
     oLinkPhObject.stateChangeActions();
+    m_bLinkPhaseDone = true;
+  }
+  
+  /*
+   * Reports whether the most recent link-phase run completed normally
+   * 
+   * @param None
+   * @return false if the phase has not run yet or its last run threw
+   */
+  public boolean isLinkPhaseDone()
+  {
+    return m_bLinkPhaseDone;
   }
 }
